The camera device wrapper's work-looper dispatcher already knows how to run a prepare step and the whole manual-exposure family on the device: start, stop, apply sensor exposure settings, update them, and reset. No public method ever posts those message codes, though. A caller holding the wrapper cannot prepare the device or control exposure manually without going around the queue. That would break the ordering the wrapper exists to guarantee.

Expose these operations on the wrapper so they are queued in order with open, preview and capture. Make clear on which thread their callbacks run.

The class turns most device calls into messages on workHandler. handleMessage switches on the code and forwards to FbCameraDeviceImpl. Reading the switch, codes 1 and 11 through 15 are fully implemented. Code 1 calls impl.prepare, 11 calls startManualExposure, 12 calls stopManualExposure and 15 calls resetManualExposure, each with a SimpleCallback cast from obj. Codes 13 and 14 unpack an Object[] into a SensorExposureSettings and a SimpleCallback for applySensorExposureSettings and updateSensorExposureSettings. Both postMessage overloads are private, and none of the public methods sends 1 or 11–15. Those six branches can never run today, and nothing outside the class can reach those implementation methods in queue order.

The gap matters because the wrapper's value is ordering. A caller who opens the camera, starts preview and then wants to lock exposure needs the exposure request to run after the open and preview messages. The only alternative is to reach the implementation directly on another thread, and the wrapper does not even expose impl. So the feature is simply missing, even though the dispatch half already exists and the SensorExposureSettings import is already in place for it.

I want one public method per dormant code. Each posts exactly the payload shape its case already expects: prepare to 1, startManualExposure to 11, stopManualExposure to 12, applySensorExposureSettings to 13, updateSensorExposureSettings to 14, and resetManualExposure to 15. The dispatch cases stay as they are. I only add comments there naming the method that posts each code, so the coupling between the argument order of the posting method and the array indexes is written down next to the indexes.

The callback type is the main design question. The existing FbCameraDevice operations take an OperationCallback and wrap it in one of the numbered wrapper classes, which log through the shared logger and hold mainHandler. Those classes are each tied to one operation, so reusing, say, the open wrapper for manual exposure would log failures under the wrong operation. Writing a new adapter from OperationCallback to SimpleCallback would mean implementing an interface whose methods this class never touches. I'd be guessing at its shape. The cases themselves already say what the implementation wants, a SimpleCallback. So the new methods accept a SimpleCallback and pass it through unwrapped.

The consequence is a threading difference, and it has to be documented rather than hidden. The wrapped callbacks are handed the main-thread handler, but a pass-through SimpleCallback runs wherever the implementation invokes it. That is probably the work looper thread, since that is where every case runs. I'll say so in the class header, whose sentence that each posted callback is wrapped in a numbered class would otherwise become false. I'll also say it in the javadoc of the new methods.

These methods are not part of the FbCameraDevice interface as far as this class shows, so they carry no @Override. The manager constructs the wrapper with new FbCameraDeviceWrapper(...). It probably returns it as the interface type, in which case a caller needs the concrete type to use the new methods. Existing callers compile and behave exactly as before, because nothing they call changes.

Overload resolution needs care, because the existing comments already lean on it. For the single-item codes I call postMessage(code, callback) where callback has static type SimpleCallback. Java picks the one-object overload, because a SimpleCallback is not an Object[], and this holds even when the value is null at run time. A bare literal null would be different. In the first resolution phase the varargs method counts as taking an Object[], and that is more specific than Object, so the array overload would win and obj would be null either way. I avoid that case by always passing a typed variable, and I'll note it on the one-object overload so nobody later "simplifies" a call into a literal null.

For codes 13 and 14, two payload items select the varargs overload. The array is built in call order, so settings lands in args[0] and the callback in args[1], matching the casts in those cases. A null SensorExposureSettings stays in position zero instead of shifting the array, the same situation openAndStartPreview already describes for its nullable capture settings. I'll extend the varargs comment to say that nulls keep their slot.

Consider a concrete input. A caller runs applySensorExposureSettings(settings, cb) after startPreview(opCb, capture). Today there is no way to do this in order. With the new lines, the queue holds a code 4 message whose obj is Object[]{capture, wrapper$4}, followed by a code 13 message whose obj is Object[]{settings, cb}. The looper runs startPreview first, then impl.applySensorExposureSettings(settings, cb).

A second input: prepare(null), with the variable typed as SimpleCallback. This produces obtainMessage(1, null). Case 1 casts null to SimpleCallback without error and calls impl.prepare(null). If the implementation rejects a null callback, the throw reaches the catch and is logged as "Failure handling the message:1", and the looper keeps running for later messages. I don't add a null check. The existing single-item paths don't have one, and the task is about exposing the operations, not tightening argument contracts.

Edge cases on the dispatch side are already handled. A wrong payload type becomes a ClassCastException that the catch logs. Every code I post is in the switch, so none falls through to the unknown-message branch. The setFocusPoint path shows that exposure-adjacent calls are already queued without a callback. I keep the new exposure calls queued too, rather than applying them on the caller's thread like updateSettings. Exposure changes only make sense against the preview state that earlier queued work establishes.

Placement follows the file's own grouping. prepare goes just before open, since it is the step that precedes opening. The five exposure methods go right after setFocusPoint, next to the other capture-control call. The handleMessage comments go on case 1 and on the 11–15 block. The overload comments and the header get their sentences adjusted. That makes seven places, all in service of exposing the six operations.

A test should post an open, then a start of manual exposure, on a test looper and assert that the implementation sees them in that order. It should check that applySensorExposureSettings delivers the same settings object and callback to the implementation's method. It should call prepare with a null SimpleCallback variable and assert that the message arrives as code 1 with a null obj, not as a one-element array. It should also pass a null settings to updateSensorExposureSettings and assert that the implementation receives null settings with the callback still in second position.

Nothing in the existing behaviour moves. The same codes, log text, return value from handleMessage, getters and listener setters stay. The class simply gains the entry points its dispatcher was already written to serve.

@@ -1,10 +1,13 @@
 /*
  * Presents the camera device API while running most device operations on a caller-supplied looper.
- * Open, close, preview, photo, video, capture-settings and focus calls become messages with an
- * integer code posted to workHandler. handleMessage then unpacks each message on that looper and
- * calls the matching FbCameraDeviceImpl method. Each posted callback is wrapped in a numbered
- * class that logs through the shared logger and holds the main-thread handler. Getters and
- * listener setters bypass the queue and call the implementation on the caller's thread.
+ * Prepare, open, close, preview, photo, video, capture-settings, focus and manual-exposure calls
+ * become messages with an integer code posted to workHandler. handleMessage then unpacks each
+ * message on that looper and calls the matching FbCameraDeviceImpl method. Callbacks of the
+ * FbCameraDevice operations are wrapped in a numbered class that logs through the shared logger
+ * and holds the main-thread handler. The prepare and manual-exposure calls take a SimpleCallback
+ * instead, which is handed to the implementation as it is and so runs wherever the implementation
+ * invokes it, not on the main thread. Getters and listener setters bypass the queue and call the
+ * implementation on the caller's thread.
  */
 package com.facebook.cameracore.camerasdk.optic;
 
@@ -64,6 +67,18 @@
       this.logger.setDevice(this.impl);
    }
 
+   /**
+    * Queues the implementation's prepare step on the work looper, so it runs after anything posted
+    * before it and before anything posted after it. The callback is not wrapped: it is invoked by
+    * the implementation directly, on whatever thread the implementation uses, not on the main
+    * thread.
+    */
+   public final void prepare(SimpleCallback callback) {
+      // The parameter's static type is SimpleCallback, not Object[], so the one-object overload is
+      // chosen even when the value is null, and case 1 casts obj straight back.
+      this.postMessage(1, callback);
+   }
+
    @Override
    public final void open(OperationCallback callback) {
       // With a single payload item the one-object overload is chosen, so obj is the wrapper itself
@@ -141,6 +156,49 @@
       // The coordinates are boxed into Floats to fit the Object[] payload, and case 10 unboxes
       // them in the same x, y order.
       this.postMessage(10, Float.valueOf(x), Float.valueOf(y));
+   }
+
+   /**
+    * Queues a switch into manual exposure behind the operations already posted, such as open and
+    * startPreview. Like the other manual-exposure calls, the callback is passed to the
+    * implementation unwrapped and does not run on the main thread.
+    */
+   public final void startManualExposure(SimpleCallback callback) {
+      this.postMessage(11, callback);
+   }
+
+   /**
+    * Queues the end of manual exposure. The callback is passed to the implementation unwrapped.
+    */
+   public final void stopManualExposure(SimpleCallback callback) {
+      this.postMessage(12, callback);
+   }
+
+   /**
+    * Queues the given sensor exposure settings to be applied by the implementation once earlier
+    * operations have run. The callback is passed to the implementation unwrapped.
+    */
+   public final void applySensorExposureSettings(@Nullable SensorExposureSettings settings, SimpleCallback callback) {
+      // Two payload items select the varargs overload, so obj is an Object[] holding the settings
+      // and then the callback, the order case 13 reads. A null settings keeps args[0].
+      this.postMessage(13, settings, callback);
+   }
+
+   /**
+    * Queues an update of the sensor exposure settings on the implementation once earlier
+    * operations have run. The callback is passed to the implementation unwrapped.
+    */
+   public final void updateSensorExposureSettings(@Nullable SensorExposureSettings settings, SimpleCallback callback) {
+      // Same payload layout as applySensorExposureSettings; case 14 reads settings then callback.
+      this.postMessage(14, settings, callback);
+   }
+
+   /**
+    * Queues a reset of manual exposure on the implementation. The callback is passed to the
+    * implementation unwrapped.
+    */
+   public final void resetManualExposure(SimpleCallback callback) {
+      this.postMessage(15, callback);
    }
 
    @Override
@@ -239,6 +297,7 @@
          // Single-item codes cast obj directly; a payload of the wrong type throws
          // ClassCastException, which the catch below logs.
          case 1:
+            // Posted by prepare with the caller's SimpleCallback as obj.
             this.impl.prepare((SimpleCallback)obj);
             break;
          case 2:
@@ -276,20 +335,25 @@
             this.impl.setFocusPoint(((Float)args[0]).floatValue(), ((Float)args[1]).floatValue());
             break;
          case 11:
+            // Posted by startManualExposure.
             this.impl.startManualExposure((SimpleCallback)obj);
             break;
          case 12:
+            // Posted by stopManualExposure.
             this.impl.stopManualExposure((SimpleCallback)obj);
             break;
          case 13:
+            // Posted by applySensorExposureSettings as settings, then callback.
             args = (Object[])((Object[])obj);
             this.impl.applySensorExposureSettings((SensorExposureSettings)args[0], (SimpleCallback)args[1]);
             break;
          case 14:
+            // Posted by updateSensorExposureSettings as settings, then callback.
             args = (Object[])((Object[])obj);
             this.impl.updateSensorExposureSettings((SensorExposureSettings)args[0], (SimpleCallback)args[1]);
             break;
          case 15:
+            // Posted by resetManualExposure.
             this.impl.resetManualExposure((SimpleCallback)obj);
             break;
          case 16:
@@ -320,12 +384,16 @@
    }
 
    private void postMessage(int what, @Nullable Object obj) {
+      // Chosen whenever the single argument's static type is not an array, including a typed null
+      // such as a null SimpleCallback variable. A bare null literal would resolve to the varargs
+      // overload instead, so callers always pass a typed value.
       this.workHandler.sendMessage(this.workHandler.obtainMessage(what, obj));
    }
 
    private void postMessage(int what, Object... args) {
       // Calls with two or more payload items resolve here, because Java prefers the one-object
-      // overload for a single item; the array becomes obj as it is.
+      // overload for a single item; the array becomes obj as it is. A null item keeps its slot, so
+      // the cases can read fixed indexes even when, for example, the exposure settings are null.
       this.workHandler.sendMessage(this.workHandler.obtainMessage(what, args));
    }
 }
